The project check screen always opens on the first tab (大检查). A caller that wants to send the user straight to 日常检查 or 汇总表 has no way to ask for it. Launching code should be able to choose the starting tab. Rotation or other re-creation must not throw away the tab the user picked.

Today onCreate sets up the adapter, the tab data and the two listeners that keep the pager and the SegmentTabLayout in step. It never calls setCurrentItem or setCurrentTab itself. So the screen always starts at position 0. The menu entry that launches this activity only names the class, so today nothing asks for another tab. Any screen that wants to deep-link into the daily checks or the summary table has to open the big-check page first and make the user tap across.

I want an optional int extra on the launching Intent. The key is a public constant on the activity, so callers use the constant rather than a bare string. After both listeners are attached, onCreate reads the extra with a default of 0. If the value is a valid index other than 0, it moves the pager there without animation and sets the tab bar to match. The onPageSelected listener would probably also sync the tab bar. Setting it directly as well keeps the two consistent even if that callback fires late or not at all for a non-animated jump. I bound the index by mTitles.length rather than a literal 3, because the adapter's count comment already ties the page count to that array.

Two edge cases matter. First, an out-of-range or negative extra must not reach setCurrentItem. Such values are ignored, and the screen falls back to the first tab as it does today. Second, when the activity is re-created, savedInstanceState is non-null and the pager restores its own position. Re-applying the extra there would jump the user back to the launch tab, so the extra is only honoured when savedInstanceState is null. Launches without the extra behave exactly as before.

Examples: launching with the extra set to 2 today shows 大检查. With the new lines it opens on 汇总表, and tab 2 is highlighted. Launching with 5 today and afterwards both show 大检查. A test should pin down the valid case, the ignored out-of-range case, and that the plain launch the existing test case uses still lands on position 0.

@@ -20,6 +20,12 @@
  *工程检查主页面
  */
 public class MainActivity extends BaseFragmentActivity{
+    /**
+     * Optional int Intent extra: index of the tab shown first
+     * (0 大检查, 1 日常检查, 2 汇总表). Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     SegmentTabLayout tabLayout_1;
     ViewPager vp;
 
@@ -67,6 +73,15 @@
             public void onTabReselect(int position) {
             }
         });
+        // Honour the requested starting tab only on a fresh launch; on re-creation the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < mTitles.length) {
+                vp.setCurrentItem(startTab, false);
+                tabLayout_1.setCurrentTab(startTab);
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
